The sign-in tests only ever sign in once per account. The Google case makes up a new account on each run and uses it once, and the wrong-password case stops at the error message. So nothing would fail if a returning Facebook or Google customer were registered twice, or if the login screen refused a corrected password after a wrong one. Cover signing in a second time for e-mail, Facebook and Google: the second try must succeed, and a known social customer must keep a single customer record. Every existing check stays as it is.

The sign-in tests treat every sign-in as the customer's first and only one. The Google case builds its account from `"g-${System.nanoTime()}"` and a fresh nora address, answers the request once, and then looks at `isFinishing` and the saved `registerType` and `firstName`. That account never comes back. In real use most social sign-ins are by people the shop already knows, so the more common path is the one without a test.

The risk on that path is specific. A social sign-in has to decide whether the identity belongs to an existing customer or needs a new one. If that decision went wrong, a returning customer would get a second record and would probably lose sight of earlier orders. The present Google checks read only the login screen and the preferences, and both look the same whether the shop found the customer or created another one.

The wrong-password case has a similar gap. It submits `dana@shop.example` with `secret000`, expects the message "E-mail or password is incorrect" and checks that the screen is not finishing. Staying open only matters if the customer can then correct the password and get in. A login button that stayed disabled, or a stuck progress state, would pass today because nothing is submitted after the failure.

I want one new case per way of signing in, all about the second attempt. For e-mail, that is a wrong password followed by the right one on the same `LoginActivity`. For Facebook and Google, it is the same identity answering on two login screens, followed by a look at the customer records in `TestShop.server.store.customers`. Those records are the only place where a duplicate shows up.

For the e-mail case I use `customer()` and not dana, because I need an account whose right password I know, and `secret789` is the password the tests already use for that customer. The first submission, with `secret000`, must show the error text and leave `apiKey` null. The second, with `secret789`, must finish the screen and leave a non-null `apiKey`. Checking the null first matters, because otherwise a key saved too early would make the final check meaningless.

Getting two social sign-ins into one test needs some care. Once the first one succeeds, the account tab probably changes to its signed-in look, and its sign-in button may no longer be usable. I therefore open both login screens from the same `MainActivity` before either one signs in. `listOf(openLogin(main), openLogin(main))` evaluates both calls before the loop starts, so this order is guaranteed.

The alternative is to sign out through the account tab between the two rounds. That is closer to what a customer does, but it ties these cases to the sign-out flow, which deserves its own test. A failure there would then look like a sign-in failure. Launching a second `MainActivity` has the same drawback of starting from a signed-in state, so two screens opened up front is the simpler setup.

The second sign-in also has to prove itself. After the first round the preferences already hold `registerType` and presumably an `apiKey`, so reading them after the second round would pass even if that round did nothing. `forgetSession()` removes exactly those two keys before each round. I prefer that to clearing all preferences, because the app probably keeps other settings there, such as language, that the screens may need. It still has to be checked that the app reads the session from the preferences and keeps no copy in memory.

For Facebook, take an id of `fb-42` as an example. Both rounds call `socialLoginOnClick` with that id and the same mona address, and each must leave `registerType` at "f". Afterwards `customers.single { it.fbId == id }` must find one record. If the second round had registered mona again, two records would carry `fb-42` and `single` would throw. If the id were not stored at all, it would throw as well, which is also what I want.

I build a new `SocialUser` in each round and do not share one object. A real second sign-in delivers a new answer, and the app may well rewrite fields on the object it receives, the birth date being the obvious candidate since it arrives as `05/14/1990`. Sharing the object could make the second round fail for a reason that no customer would ever meet.

For Google there is no field on the customer record that I know to hold the account id, so I count instead. With, say, 3 customers of type "g" before the loop, the count must be 4 after the first round and still 4 after the second. A duplicate would make it 5 and fail in the second round. Counting relative to `before` matters because the server is shared and earlier tests may have left Google customers behind. Checking inside the loop also shows which round went wrong.

These cases repeat steps that are now written inline. Filling in the form moves to `submit`, building the account to `googleAccount`, and the click with its `RESULT_OK` answer to `answerGoogle`. The present wrong-password and Google cases use the same helpers, so there is one description of each step. The unusual `zaa` call with its long argument list is the strongest reason, since two copies of it would be easy to get out of step.

The present cases keep their inputs and checks. The wrong-password case still submits dana's address with `secret000` through the same two fields and button, and then settles. The Google case still sends an account named Nora Goo in the `googleSignInAccount` extra after its cancelled attempt, and still expects a finishing screen, "g" and "Nora". The only import needed is `assertNotNull` from the JUnit class already in use.

The remaining uncertainty is in the test server and not in the app: it has to look up a social identity before creating a customer, as the real shop should. If it always creates one, the Facebook and Google cases will fail, and the server double is then the thing to correct. I would not relax the record checks in that case, because the single record is the whole point of these two tests.

@@ -40,6 +40,7 @@
 import com.talrerex.android.vipbrands.ui.phone.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,37 @@
         return started(main).first as LoginActivity
     }
 
+    /** Fills in the e-mail form of the login screen and submits it. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.edtEmail).setText(email)
+        login.findViewById<EditText>(R.id.edtPassword).setText(password)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        settle()
+    }
+
+    /**
+     * Builds an account with Play Services' own factory from a unique id, the e-mail and the
+     * names.
+     */
+    private fun googleAccount(email: String): GoogleSignInAccount =
+        GoogleSignInAccount.zaa("g-${System.nanoTime()}", null, email, "Nora Goo", "Nora", "Goo", null, 4102444800L, "nora", HashSet<Scope>())
+
+    /**
+     * Clicks the Google button and gives the started request an OK answer, which carries the
+     * account in the googleSignInAccount extra.
+     */
+    private fun answerGoogle(login: LoginActivity, account: GoogleSignInAccount) {
+        login.findViewById<SignInButton>(R.id.btnGoogleLogin).getChildAt(0).performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account))
+        settle()
+    }
+
+    /** Removes the saved session, so that the next checks see only what the next sign-in saves. */
+    private fun forgetSession() {
+        prefs().edit().remove("apiKey").remove("registerType").commit()
+    }
+
     @Test
     fun emailSignInUploadsTheGuestBag() {
         val lina = customer()
@@ -80,15 +112,27 @@
     @Test
     fun aWrongPasswordShowsTheShopsMessage() {
         val login = openLogin(launch())
-        login.findViewById<EditText>(R.id.edtEmail).setText("dana@shop.example")
-        login.findViewById<EditText>(R.id.edtPassword).setText("secret000")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        settle()
+        submit(login, "dana@shop.example", "secret000")
 
         assertEquals("E-mail or password is incorrect", dialog()[1])
         assertFalse(login.isFinishing)
         // The failed sign-in leaves apiKey unset.
         assertNull(prefs().getString("apiKey", null))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        val lina = customer()
+        val login = openLogin(launch())
+        submit(login, lina.email, "secret000")
+        assertEquals("E-mail or password is incorrect", dialog()[1])
+        assertNull(prefs().getString("apiKey", null))
+
+        // The same screen takes the corrected password.
+        submit(login, lina.email, "secret789")
+
+        assertTrue(login.isFinishing)
+        assertNotNull(prefs().getString("apiKey", null))
     }
 
     @Test
@@ -115,6 +159,27 @@
     }
 
     @Test
+    fun facebookSignsAKnownCustomerInAgainWithoutASecondRecord() {
+        val main = launch()
+        // Both login screens are opened while the account tab is still signed out.
+        val logins = listOf(openLogin(main), openLogin(main))
+        val id = "fb-${System.nanoTime()}"
+        val email = "mona.${System.nanoTime()}@shop.example"
+
+        for (login in logins) {
+            forgetSession()
+            // Each sign-in gets an answer object of its own, as it would from the SDK.
+            login.socialLoginOnClick(SocialUser(id, email, "Mona", "Face", "female", "05/14/1990", "fb-token"))
+            settle()
+            assertNotNull(prefs().getString("apiKey", null))
+            assertEquals("f", prefs().getString("registerType", null))
+        }
+
+        // single() fails if the second sign-in registered the same Facebook id again.
+        assertEquals("f", TestShop.server.store.customers.single { it.fbId == id }.registerType)
+    }
+
+    @Test
     fun facebookWithoutAnEmailCompletesTheSignUpInAccountInformation() {
         val login = openLogin(launch())
         val id = "fb-${System.nanoTime()}"
@@ -155,18 +220,32 @@
         assertEquals(listOf(login.getString(R.string.google_login_error), login.getString(R.string.try_another_way)), dialog().takeLast(2))
 
         val email = "nora.${System.nanoTime()}@shop.example"
-        // The account is built with Play Services' own factory from a unique id, the e-mail and
-        // the names.
-        val account = GoogleSignInAccount.zaa("g-${System.nanoTime()}", null, email, "Nora Goo", "Nora", "Goo", null, 4102444800L, "nora", HashSet<Scope>())
-        button.getChildAt(0).performClick()
-        // An OK answer carries the account in the googleSignInAccount extra. The login then
-        // finishes, with registerType "g" and the first name saved.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account))
-        settle()
+        // After an OK answer the login finishes, with registerType "g" and the first name saved.
+        answerGoogle(login, googleAccount(email))
 
         assertTrue(login.isFinishing)
         assertEquals("g", prefs().getString("registerType", null))
         assertEquals("Nora", prefs().getString("firstName", null))
     }
+
+    @Test
+    fun googleSignsAKnownCustomerInAgainWithoutASecondRecord() {
+        val main = launch()
+        // Both login screens are opened while the account tab is still signed out.
+        val logins = listOf(openLogin(main), openLogin(main))
+        val account = googleAccount("nora.${System.nanoTime()}@shop.example")
+        // The server is shared, so only the growth in Google customers is checked.
+        fun googleCustomers() = TestShop.server.store.customers.count { it.registerType == "g" }
+        val before = googleCustomers()
+
+        for (login in logins) {
+            forgetSession()
+            answerGoogle(login, account)
+            assertTrue(login.isFinishing)
+            assertNotNull(prefs().getString("apiKey", null))
+            assertEquals("g", prefs().getString("registerType", null))
+            // The first sign-in adds the customer and the second one finds it.
+            assertEquals(before + 1, googleCustomers())
+        }
+    }
 }
